The dictionary-picker steps in the customer UI tests check less than their comments promise. The tick-and-reuse check only looks at the first ticked row. It never confirms that the tick comes back when the view is bound to its own entry again. It never checks that ticking one row leaves the others alone. The empty-dictionary steps only wait for the prompt toast. They never confirm that the picker really offered nothing, or that it stayed open after refusing. These checks should cover every ticked row, the other rows, and the empty pickers.

The `pick` helper ticks the requested rows of a dictionary list and then checks row reuse, but only for `rows[0]`. It binds that row's view to entry `(rows[0] + 1) % list.getCount()` and asserts the box is unticked. It then binds the view back to `rows[0]` without asserting anything, although the comment says the row "shows it as ticked again". So a picker that loses ticks when it recycles a view passes, as long as the loss only shows on the way back. The same goes for a tick on any row after the first, such as row 3 of the focus picker, which is ticked with 0 and 3.

I want `pick` to check every ticked row in both directions. For each ticked row I bind its view to some other entry and expect it unticked, then bind it back and expect it ticked.

The "other entry" needs care once more than one row is checked. The present choice of simply `row + 1` modulo the count works for `rows[0]` in the current calls, but it breaks for later rows. With ticks on 0 and 3 and a list of exactly four entries, `(3 + 1) % 4` is 0, which is ticked, and an unticked assertion there would be wrong. So I step forward from `row + 1`, wrapping with the count, until I reach an entry that is not ticked. If I come back to the row itself, every entry is ticked. Then there is nothing to compare against, and only the way back is asserted.

A small `ticked(rows, i)` helper answers whether an index is among the requested rows. I also use it for a new check straight after ticking: every child currently laid out shows its box ticked exactly when its index is requested. That catches a listener that ticks or clears a neighbour.

Here are some examples. For the focus picker with rows 0 and 3 and more than four entries, the old lines bind row 0's view to entry 1 and assert unticked, and stop there. The new lines do the same for row 0, then assert it is ticked after rebinding. They do the same for row 3 via entry 4. With exactly four entries, row 3 goes via entry 1, because entry 0 is skipped as ticked. For the single-row pickers, such as orientation with row 1, the comparison entry is 2, just as before. The only addition is the ticked-again assertion and the neighbour check. So nothing existing is loosened, and the calls and return value of `pick` stay the same.

The empty-dictionary steps have a similar gap. After removing FOCUS, or ORIENTATION and STRUCTURE, the test clicks confirm and waits for the prompt toast. The comment above the more-info pickers says the confirm "asks for a choice and stays open", and the focus comment says the picker has nothing to tick. Neither claim is asserted. I add a helper that takes the picker and its list id. It asserts that the `ListView` count is 0 and that the picker is not finishing.

For the focus picker I keep the activity in a local so that I can pass it in. I call `settle()` first, since that picker's confirm may toast before the empty answer lands. The orientation and structure steps already settle before clicking. A `ListView` with no adapter reports a count of 0, so the check holds whether the empty answer leaves an empty adapter or none at all.

These changes stay inside the test file and use only what it already calls: `assertEquals`, `assertFalse`, `assertTrue`, `settle`, `next` and `ListView`. No new imports are needed. The pickers still confirm through `title_right`, and `result` still hands back the same result, so the stored records checked at the end of the first test do not change.

@@ -152,7 +152,10 @@
         root.getChildAt(0).performClick();
     }
 
-    /** Ticks rows of a dictionary picker and confirms. */
+    /**
+     * Ticks rows of a dictionary picker, checks that exactly those rows are ticked and that each
+     * tick survives the list's reuse of its view, and confirms.
+     */
     private static <T extends Activity> T pick(Activity from, Class<T> cls, int listId, int... rows) throws Exception {
         T picker = next(from, cls);
         ListView list = picker.findViewById(listId);
@@ -162,14 +165,28 @@
         for (int row : rows) {
             ((CheckBox) list.getChildAt(row).findViewById(R.id.point_check)).setChecked(true);
         }
-        // A ticked row scrolled to the next entry and back, as the list reuses it.
-        View reused = list.getChildAt(rows[0]);
-        // Binding the ticked row's view to the next entry (modulo the count, so the last row wraps
-        // to 0) must show it unticked, and binding it back to its own entry shows it as ticked
-        // again.
-        list.getAdapter().getView((rows[0] + 1) % list.getCount(), reused, list);
-        assertFalse(((CheckBox) reused.findViewById(R.id.point_check)).isChecked());
-        list.getAdapter().getView(rows[0], reused, list);
+        // Ticking one row must leave every other row on screen unticked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(ticked(rows, i), ((CheckBox) list.getChildAt(i).findViewById(R.id.point_check)).isChecked());
+        }
+        // Each ticked row scrolled to another entry and back, as the list reuses it.
+        for (int row : rows) {
+            View reused = list.getChildAt(row);
+            // The other entry is the next one that is not ticked (modulo the count, so the last row
+            // wraps to 0); binding the row's view to it must show it unticked. When every entry is
+            // ticked there is none, and only the way back is checked.
+            int other = (row + 1) % list.getCount();
+            while (other != row && ticked(rows, other)) {
+                other = (other + 1) % list.getCount();
+            }
+            if (other != row) {
+                list.getAdapter().getView(other, reused, list);
+                assertFalse(((CheckBox) reused.findViewById(R.id.point_check)).isChecked());
+            }
+            // Binding it back to its own entry shows it as ticked again.
+            list.getAdapter().getView(row, reused, list);
+            assertTrue(((CheckBox) reused.findViewById(R.id.point_check)).isChecked());
+        }
         // title_right confirms the picker.
         press(picker.findViewById(R.id.title_right));
         return picker;
@@ -181,6 +198,21 @@
         // started the picker for a result.
         shadowOf(from).receiveResult(new Intent(from, picker.getClass()), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+    }
+
+    private static boolean ticked(int[] rows, int i) {
+        for (int row : rows) {
+            if (row == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A picker whose dictionary is empty offers nothing to tick and stays open after its refused confirm. */
+    private static void noOptions(Activity picker, int listId) {
+        assertEquals(0, ((ListView) picker.findViewById(listId)).getCount());
+        assertFalse(picker.isFinishing());
     }
 
     /**
@@ -246,7 +278,10 @@
         // With the FOCUS dictionary removed the picker has nothing to tick, so its confirm is
         // refused; the dictionary is then put back.
         press(form.findViewById(R.id.atenction_ponit));
-        click(next(form, AtenctionPonitAct.class).findViewById(R.id.title_right), "请选择关注重点");
+        Activity empty = next(form, AtenctionPonitAct.class);
+        click(empty.findViewById(R.id.title_right), "请选择关注重点");
+        settle();
+        noOptions(empty, R.id.attention_point_list);
         backend.store.root.getAsJsonObject("dictionary").add("FOCUS", focusList);
         press(form.findViewById(R.id.atenction_ponit));
         // Ticks rows 0 and 3.
@@ -295,10 +330,12 @@
         Activity none = next(more, TurnedToAcivity.class);
         settle();
         click(none.findViewById(R.id.title_right), "请选择朝向");
+        noOptions(none, R.id.turn_to_list);
         press(more.findViewById(R.id.fangwu_require));
         none = next(more, FangwuJiegouAcivity.class);
         settle();
         click(none.findViewById(R.id.title_right), "请选择房屋结构");
+        noOptions(none, R.id.turn_to_list);
         options.add("ORIENTATION", orientations);
         options.add("STRUCTURE", structures);
         press(more.findViewById(R.id.turned_to_require));
